ProjectionViewModel can start, show, hide and stop the floating window, but it cannot say which of these it was last asked to do. A screen that is set up again while the view model lives on has to keep its own flags, or risk calling startFloat a second time. Let callers read from the view model whether the float is stopped, started, or started and then hidden, as requested through it. Showing or hiding a float that was never started must still read as stopped. Existing calls must keep their results and failures, and callers must not be able to change the reported value.

Today showFloat, hideFloat, startFloat and stopFloat only pass the call on to projectionService. The view model keeps nothing about them, so once startFloat returns, no member here tells a started float from one that never existed. InProjectionActivity makes all four calls, so it is the screen that would need this information. If it obtains the view model in the usual Android way, the view model probably outlives a recreation of the activity, which makes it a natural place to remember the last request.

I want one readable value rather than two Booleans. Separate "started" and "hidden" flags would allow a float that is hidden but not started, and every reader would have to know that this pair is meaningless. An enum called FloatState with STOPPED, STARTED and HIDDEN rules that out. I choose STARTED over a name like "visible" because startFloat may not put anything on screen at once, for example if an overlay permission is missing. The value describes what was requested, and its comment should say so.

The alternative is to ask the service for its real state. That would be more authoritative, but it needs a member on ProjectionService that I would have to check for or add there, and this change should stay within the view model. The price is that floatState only knows about calls made through this instance. If the service dismisses the float by itself, or another view model stops it, the value does not follow. I accept that and document it on the property, so nobody reads it as a live query.

The return types of the four methods are inferred from the service, and I do not want to alter them by accident. Appending also to each service call keeps the receiver as the result, whatever type it has, so an expression using the result gets the same value as before. It also fixes the order: the block runs only after the service call returns. If projectionService.startFloat throws, the exception reaches the caller as it does now and floatState keeps its earlier value, so a failed start is not recorded as started.

showFloat and hideFloat need one rule of their own. They can be called before any startFloat, or after stopFloat, and then there is no started float for them to act on. The service call must still go through, because that is what happens now, but the recorded state should remain STOPPED. Both methods need the same check, so I put it in a small private function, updateStartedFloat, and leave startFloat and stopFloat to set their states unconditionally.

Take the sequence startFloat("Stop", null), hideFloat(), showFloat(), stopFloat(). Under the present lines the service receives those four calls and the view model has nothing to report at any point. Under the new lines the service receives the same four calls with the same arguments, and floatState reads STARTED, HIDDEN, STARTED and STOPPED after each in turn. For a lone hideFloat() on a fresh view model, the service is still called and floatState stays STOPPED.

The property gets a private setter, since a caller that could assign it would make it disagree with the requests it records. The header comment also has to change. It calls each method a one-line delegate, which stops being accurate for the float methods, although its statement about return values and failures still holds. Existing calls such as startFloat(text) { handleStop() } compile as before, because no parameter list changes.

A test should pin down the sequence above, and also that startFloat after hideFloat reads STARTED again. It should check that showFloat and hideFloat before a start leave STOPPED while still reaching the service. The last case is a service whose startFloat throws: the exception must come through and the state must not move. A fake service placed in the shared map before the first call would probably be enough for all of these, provided ProjectionService can be subclassed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Forwards meeting joins, screen projection and floating-window calls to one ProjectionService
- * kept in ServiceManager's shared map. Each method is a one-line delegate, so its return value and
- * any failure come straight from that service. The service is created on the first call to any of
- * these methods, and the instance in the shared map is the one reused after that.
+ * kept in ServiceManager's shared map. Each method delegates, so its return value and any failure
+ * come straight from that service. The service is created on the first call to any of these methods,
+ * and the instance in the shared map is the one reused after that.
+ * The floating-window methods also record the request in floatState once the service call returns.
  */
 package com.cydelix.projection
 
@@ -21,6 +22,27 @@
     companion object {
         private const val TAG = "ProjectionViewModel"
     }
+
+    /**
+     * What was last requested for the floating window.
+     */
+    enum class FloatState {
+        /** Never started, or stopped since. */
+        STOPPED,
+
+        /** Started, and not hidden since the last startFloat or showFloat. */
+        STARTED,
+
+        /** Started, then hidden by hideFloat. */
+        HIDDEN
+    }
+
+    /**
+     * Follows the calls made through this view model. It is not read back from the service, so a
+     * float that is closed in any other way is not noticed here.
+     */
+    var floatState: FloatState = FloatState.STOPPED
+        private set
 
     // Registers a shared ProjectionService instance on first use, then reuses it
     private val projectionService by lazy {
@@ -51,17 +73,26 @@
 
     fun releaseProjection() = projectionService.releaseProjection()
 
-    fun showFloat() = projectionService.showFloat()
+    fun showFloat() = projectionService.showFloat().also { updateStartedFloat(FloatState.STARTED) }
 
-    fun hideFloat() = projectionService.hideFloat()
+    fun hideFloat() = projectionService.hideFloat().also { updateStartedFloat(FloatState.HIDDEN) }
+
+    // Without a started float there is nothing to show or hide, so the state stays STOPPED.
+    private fun updateStartedFloat(state: FloatState) {
+        if (floatState != FloatState.STOPPED) {
+            floatState = state
+        }
+    }
 
     /**
      * A null stopCallback is passed through as is.
      */
     fun startFloat(stopText: String, stopCallback: (() -> Unit)?) =
-            projectionService.startFloat(stopText, stopCallback)
+            projectionService.startFloat(stopText, stopCallback).also {
+                floatState = FloatState.STARTED
+            }
 
-    fun stopFloat() = projectionService.stopFloat()
+    fun stopFloat() = projectionService.stopFloat().also { floatState = FloatState.STOPPED }
 
     fun stopMeeting() = projectionService.stopMeeting()
 }
